The Shop menu does not recover when its first load fails. If the start has not loaded the category menu and the request from this screen fails, the error is dropped. The list stays empty until the screen's view happens to be built again, which is often never. Coming back to the app or the tab does not help either. A failed load should be tried again a few times after a short, growing wait, and once more whenever the screen comes back to the foreground. There should never be two requests out at once.

Today `onViewCreated` checks whether `NavigationManager` already holds items. If it holds none, it asks `NavigationRepository.getNavMenu` for the menu. `onSuccess` stores `appConfig.getNav()` in the manager and calls `showItems()`. `onError(int code)` is empty. After that one request, nothing in this class ever asks again. The only later trigger is the view being created again, and for a Shop tab that usually stays alive that may not happen in the session. A user on a flaky connection is left with an empty category list and no way out short of restarting.

The cause is simply that loading is tied to one lifecycle moment and one attempt. I want loading to be something the fragment can ask for at any time. It should be safe to call repeatedly, and it should be driven by two triggers: a failed attempt and the screen resuming.

So I pull the request out of `onViewCreated` into a method, `loadMenuIfNeeded`. It does nothing if a request is already out, if the fragment is not added, or if the manager already has items. The in-flight flag, `loading`, is what stops duplicates. On the first display `onViewCreated` starts a request, and `onResume` follows almost at once. Without the flag there would be two identical calls to the repository. With it, `onResume` sees `loading` true and leaves it alone.

On error, the callback clears `loading` and schedules a retry. I use `recyclerView.postDelayed` with a `Runnable` field, not a new handler. The fragment already holds the `RecyclerView`, its callbacks run on the main thread, and `removeCallbacks` on the same view cancels the retry cleanly. A handler of my own would need separate cleanup and brings nothing extra.

The wait grows: `RETRY_DELAY_MS << failedLoads`, with a base of 2000 ms and at most `MAX_LOAD_RETRIES` = 3 automatic retries. A failing server then sees three extra calls at 2000, 4000 and 8000 ms after each failure, and then the fragment stops. A fixed interval with no cap would keep hitting a server that is down for as long as the tab is open. That wastes battery and adds load at exactly the wrong moment.

After the cap, recovery comes from `onResume`. If nothing is loading and the manager is still empty, it resets `failedLoads` to 0 and calls `loadMenuIfNeeded`. Coming back from the background, or returning to the tab, then gives a fresh round of three retries. `onViewCreated` also resets the counter, so a rebuilt view starts clean as well.

One interaction needs care. A retry may be pending when `onResume` starts a load of its own. If that load fails too, `onError` would post a second retry while the first is still queued. So `loadMenuIfNeeded` removes any pending `retryLoad` before it starts a request. That keeps at most one retry queued and at most one request out. The pending runnable would have bailed out on `loading` anyway, but removing it keeps the schedule honest.

The view lifecycle matters now, because a delayed runnable can outlive the view. I add `onDestroyView`, which removes the pending retry and sets `recyclerView` and `adapter` to null. The guard in `showItems` on `recyclerView == null` then starts meaning something: today that field is never cleared, so a late `onSuccess` binds to a detached list. A late `onError` finds `recyclerView` null, so `scheduleRetry` does nothing. `loading` is still cleared in both callbacks, so a later `onResume` or rebuilt view can load again. `onPause` still reads `recyclerView` for the saved state, and that is fine because `onPause` always runs before `onDestroyView`. If a request is still out when the view is rebuilt, the new `onViewCreated` does not start a second one. The old callback's `showItems()` then binds to the new list, which is the right outcome.

I check `isAdded()` inside `loadMenuIfNeeded`. The request builds `new ClientHeaders(getContext())`, and a context-less fragment should not build headers. In practice the removal in `onDestroyView` should make this unreachable, but the check is cheap. The emptiness test appears in both `loadMenuIfNeeded` and `onResume`, so I move it into a small static `hasItems()`. That reads the manager the same way the old inline condition did: items are missing when the list is null or empty.

Take a user whose first request returns an error while the start has loaded nothing. Today the list is empty and stays empty through any number of pauses and resumes. With the new lines, a retry runs at 2000 ms. If that fails, the next runs 4000 ms after it, then one 8000 ms after that. If the third retry also fails, nothing more happens until the next `onResume`, which starts another request with the counter back at 0. Suppose instead the second attempt succeeds. Then `onSuccess` stores the items, sets `failedLoads` to 0 and calls `showItems()`, and the list appears with no user action. When the start has already loaded the menu, `hasItems()` is true and no request is ever made, exactly as before.

What stays the same: the success path still calls `setItems(appConfig.getNav())` and then `showItems()`. `onViewCreated` still calls `showItems()` right after starting the load, so the restored scroll position and the existing list show at once. Nothing the caller does changes; the holder still just constructs the fragment. I also update the class comment, which now says a failed load is tried again.

A test should pin down a few things. First, a failing repository leads to exactly four calls (one plus three retries) with the growing delays, and no more until a resume. Second, a resume while a request is out does not start another. Third, a success during the retry sequence stops further attempts. Fourth, destroying the view removes the pending retry, so no request follows. Fifth, with items already present, no request happens at all.

@@ -27,14 +27,28 @@
 /**
  * The Shop tab's category menu: NavigationManager's rows in a list. A tap on a section expands
  * or collapses it, a tap on a leaf goes through NavigationHandler; a NAV leaf opens its
- * navigation page. The menu is loaded here when the start has not loaded it yet, and the scroll
+ * navigation page. The menu is loaded here when the start has not loaded it yet; a failed load is
+ * tried again a few times after a growing wait, and again whenever the screen resumes. The scroll
  * position is kept in NavigationManager.
  */
 public class NavigationFragment extends androidx.fragment.app.Fragment implements ExpandableListener, ActionBarProperties {
 
+    /** How many times a failed menu load is tried again by itself before waiting for a resume. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** The wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private RecyclerView recyclerView;
     private MenuListAdapter adapter;
     private String title;
+    private boolean loading;
+    private int failedLoads;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadMenuIfNeeded();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +61,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (NavigationManager.getInstance().getItems() == null || NavigationManager.getInstance().getItems().isEmpty()) {
-            NavigationRepository.getInstance(NavigationApi.getInstance(FasciaConfig.getInstance().getStore()))
-                    .getNavMenu(new ClientHeaders(getContext()), new ResultCallback<AppConfig>() {
-                        @Override
-                        public void onSuccess(AppConfig appConfig) {
-                            NavigationManager.getInstance().setItems(appConfig.getNav());
-                            showItems();
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                        }
-                    });
-        }
+        failedLoads = 0;
+        loadMenuIfNeeded();
         showItems();
+    }
+
+    /**
+     * Asks for the menu when the manager has none and no request is out. A failed request is
+     * tried again after a growing wait, up to MAX_LOAD_RETRIES times; after that the next resume
+     * starts over.
+     */
+    void loadMenuIfNeeded() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
+        if (loading || !isAdded() || hasItems()) {
+            return;
+        }
+        loading = true;
+        NavigationRepository.getInstance(NavigationApi.getInstance(FasciaConfig.getInstance().getStore()))
+                .getNavMenu(new ClientHeaders(getContext()), new ResultCallback<AppConfig>() {
+                    @Override
+                    public void onSuccess(AppConfig appConfig) {
+                        loading = false;
+                        failedLoads = 0;
+                        NavigationManager.getInstance().setItems(appConfig.getNav());
+                        showItems();
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        loading = false;
+                        scheduleRetry();
+                    }
+                });
+    }
+
+    private void scheduleRetry() {
+        if (recyclerView == null || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        recyclerView.postDelayed(retryLoad, delay);
+    }
+
+    private static boolean hasItems() {
+        return NavigationManager.getInstance().getItems() != null && !NavigationManager.getInstance().getItems().isEmpty();
     }
 
     /** A new adapter over the manager's current list (setItems replaces the list). */
@@ -77,10 +123,31 @@
         }
     }
 
+    /** Back in the foreground with no menu and nothing loading: a fresh round of attempts. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && !hasItems()) {
+            failedLoads = 0;
+            loadMenuIfNeeded();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         NavigationManager.getInstance().setSavedState(recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** A pending retry goes with the view; a late answer then finds no list to bind. */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryLoad);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
